The feedback test clicks an already chosen icon but never checks what that does, and it only submits filled-in or empty text. Pin down that re-clicking the chosen icon keeps the choice, and that a blank (spaces-only) message is also accepted, cleared and closes the screen.

Today the toggle part of the test clicks iv_jianyi, checks the pair, then clicks iv_jianyi a second time and iv_wenti right away before checking again. The repeated click on the already chosen icon is the interesting edge, and nothing is asserted between those two clicks. The final asserts do settle the intended rule. If every click toggled, the sequence jianyi, jianyi, wenti would end with iv_jianyi chosen. The test instead expects iv_wenti chosen, so the pair must behave like a selection: clicking the chosen icon again keeps it. The comment's "the later clicks flip that choice" blurs this, so I state the rule plainly and check it right after each repeated click. I do this for both icons, so neither one can quietly toggle on a second click.

The submit loop covers "计时结束时能响铃吗" and "". The other obvious bad input is text made only of spaces, which a trimming check might treat differently from a truly empty string. Since the test already says submission succeeds even for empty text, a blank message should behave the same way: a 提交成功 dialog, the field reset to "", and the screen finishing.

The loop currently decides whether to open a fresh screen with text.isEmpty(). With a third input of "   ", that condition is false, so the loop would reuse the finished screen. I could special-case blanks with a trim, but the real condition is "the previous submit finished this screen". Testing feedback.isFinishing() expresses that directly and works for any number of inputs. On the first pass the screen has just opened and is not finishing, so no extra screen is opened. On the second and third passes the previous submit finished it, so a new one is opened.

For example, with "   " the old loop would type into the finished screen and never reach the entry again. The new loop opens a fresh FeedbackActivity, submits, and then expects "" in etContent and isFinishing() to be true. I update the loop comment to match.

@@ -66,19 +66,26 @@
         click(page, "意见反馈");
         FeedbackActivity feedback = AppRunner.next();
         // iv_jianyi and iv_wenti act as a pair. Clicking one gives it jianyi_icon and the other
-        // unjianyi_icon, and the later clicks flip that choice.
+        // unjianyi_icon. Clicking the chosen icon again keeps the choice; only a click on the
+        // other icon flips it.
         click(feedback.iv_jianyi);
         assertEquals(R.mipmap.jianyi_icon, backgroundOf(feedback.iv_jianyi));
         assertEquals(R.mipmap.unjianyi_icon, backgroundOf(feedback.iv_wenti));
         click(feedback.iv_jianyi);
+        assertEquals(R.mipmap.jianyi_icon, backgroundOf(feedback.iv_jianyi));
+        assertEquals(R.mipmap.unjianyi_icon, backgroundOf(feedback.iv_wenti));
+        click(feedback.iv_wenti);
+        assertEquals(R.mipmap.unjianyi_icon, backgroundOf(feedback.iv_jianyi));
+        assertEquals(R.mipmap.jianyi_icon, backgroundOf(feedback.iv_wenti));
         click(feedback.iv_wenti);
         assertEquals(R.mipmap.unjianyi_icon, backgroundOf(feedback.iv_jianyi));
         assertEquals(R.mipmap.jianyi_icon, backgroundOf(feedback.iv_wenti));
 
-        // The first submit finishes the screen, so the empty case opens a fresh one. Either way a
-        // 提交成功 dialog appears, the field is cleared and the screen finishes, even with empty text.
-        for (String text : new String[]{"计时结束时能响铃吗", ""}) {
-            if (text.isEmpty()) {
+        // Each submit finishes the screen, so every later case opens a fresh one. Each time a
+        // 提交成功 dialog appears, the field is cleared and the screen finishes, even with empty
+        // or blank text.
+        for (String text : new String[]{"计时结束时能响铃吗", "", "   "}) {
+            if (feedback.isFinishing()) {
                 click(page, "意见反馈");
                 feedback = AppRunner.next();
             }
